Only getColor accepts a Context from the caller. Strings, drawables, dimensions, floats, display metrics, theme attribute colours, colour drawables and colours with alpha always come from the stored application context. A screen with its own theme, night mode, locale or display density can therefore get the wrong value, even when the caller holds the right Context. Callers should be able to pass a Context as the first argument to each of these lookups, with null meaning the stored one, as getColor already does. Existing calls, including the short aliases, must keep returning what they return today.

The getters in ResourceUtils read from the single context field, which is set at start-up to the application context. getColor is the exception: its second form takes a nullable Context and uses context ?: this.context. Every other main lookup has no such form. getDimension calls context.resources.getDimension, getString calls context.getString, and getColorFromAttr resolves the attribute against context.theme, and in each case context is the stored field.

That matters because a resource id does not identify one value on its own. The value also depends on the configuration and the theme of the Context that reads it. An activity can have its own theme, a forced night mode, a different locale or a display with another density, and the application context knows about none of these. A caller inside such an activity has the right Context at hand, but has no way to give it to this object for anything except a plain colour. I know of one such place: ImageTextSnippetType1VR checks that the item view has a context and then calls getFloat, which still reads from the stored context.

The clearest case is getColorFromAttr. Suppose the application theme gives an attribute a red colour and an activity theme gives it blue. Today the method can only return red, because it resolves against the stored context's theme. If the application theme does not define the attribute at all, typedValue keeps its defaults and the result is 0, which is fully transparent. With the activity passed in, the attribute resolves against the activity theme and the result is blue.

Dimensions show the same problem in numbers. Take a 10dp dimension, a stored context with density 2.75 and an activity on a display with density 2.0. Today getDimension gives 27.5f, getDimensionPixelOffset gives 27 and getDimensionPixelSize gives 28, whichever screen asks. When the activity is passed as the first argument, all three give 20, as a float from the first and as an Int from the other two. The calls with only a resource id still give 27.5f, 27 and 28.

I want to extend the shape that getColor already has, with a nullable Context as the first parameter. Callers then have one rule to learn, and null keeps the same meaning everywhere. One alternative is to let a screen replace the stored context while it is visible. That is a poor fit, because the field is shared by the whole process, so one screen would change the results of every other reader, and an activity held there would leak. Another alternative is a wrapper object built around a Context, but that would add a second way to do what getColor(context, colorRes) already does.

The fallback belongs in one small private function, contextOrStored, instead of being repeated in each getter. It reads the stored field only when its argument is null. As a result, a lookup that is given a real Context does not need the lateinit field at all, and it works before start-up has assigned it. A lookup with null, or with only a resource id, still throws UninitializedPropertyAccessException in that situation, as it does now.

I also want each lookup to have a single body. The form that takes only an id therefore calls the Context form with null, and the real work sits in the Context form. This applies to getColor as well, whose two forms each call ContextCompat.getColor at present. For an existing caller the path ends in the same platform call on the same object, so values and exceptions stay the same.

Overload resolution needs care for getString, because one existing form is getString(stringRes: Int, vararg formatArgs: Any?), which accepts almost anything after the id. The new forms start with a Context?, and an Int can never be passed for that, so a call such as getString(id, 5) still reaches the formatting form. In the other direction, getString(null, stringRes) cannot match the form that starts with an Int, because null is not an Int. Between the plain and the vararg Context forms, both Kotlin and Java prefer the one without varargs.

Some lookups make two reads, and both must use the same Context. getColorFromAttr first resolves the attribute, and when typedValue.resourceId is not zero it loads that colour through getColor. If only the first step used the caller's Context, a colour with a night variant would be found through the activity theme and then loaded in the application's mode. I therefore keep the chosen Context in a local and pass it to both steps. getDrawable has the same need, since it takes both resources and theme.

getDimensionInSp is the other lookup with two reads, because it divides a pixel value by scaledDensity. Take a 14sp dimension, a passed Context whose scaledDensity is 2.0 and a stored one whose scaledDensity is 2.75. The pixel value from the passed Context is 28, and dividing it by 2.0 gives 14 again. If the divisor still came from the stored context, the result would be about 10.2. For that reason the display metrics lookup also needs a Context form, and getDimensionInSp uses it for the divisor.

getColorWithAlpha and getColorDrawable are thin layers over getColor, so they only have to pass the Context on. The alpha arithmetic does not change: 0.5f still gives 127 and 1f still gives 255, and the colour's own alpha is still dropped. I put the Context before alpha so that it is the first parameter here too. Each call to getColorDrawable still builds a new ColorDrawable, whichever form is used.

The aliases, such as a and m, stay as they are and keep reading from the stored context. Doubling every alias would add many methods without adding any ability, since a caller with its own Context can use the main name. The comments do need to change, though. The header says that all reads go through the single stored Context and that it must be set before any other call, and the comment on the field says that its value is used by every read. Both statements become false, so they have to describe the default and the exception.

No existing signature changes, so compiled Kotlin and Java callers keep linking. One source-level risk remains: names such as getDimension gain a second overload, so an unbound reference like ResourceUtils::getDimension becomes ambiguous where no expected type is given. Such references are probably rare, and where a function type is expected the compiler still picks the right one, but it is worth checking with a full build.

Tests should use two contexts that really differ, for example one made with createConfigurationContext with another density and locale, and one wrapped in another theme. For each lookup they should check that the passed Context decides the value, and that null and the id-only form give the same result as each other. The attribute colour needs two cases, a literal colour and a reference to a colour resource with a night variant. A last test should call a lookup with an explicit Context while the stored field is unset and expect a value, and then call it with null and expect UninitializedPropertyAccessException.

@@ -1,10 +1,14 @@
 /*
- * Static resource reads for colours, strings, drawables, dimensions and theme attributes, all
- * going through the single Context held in context. That field is lateinit, so it must be assigned
- * before any other call; a read before then throws UninitializedPropertyAccessException. Most
- * methods are aliases of a base getter (getColor, getColorFromAttr, getString, getDimension,
- * getDimensionPixelOffset or getDimensionPixelSize), so changes in behaviour belong in those base
- * getters. An unknown resource id surfaces as the platform's Resources.NotFoundException.
+ * Static resource reads for colours, strings, drawables, dimensions and theme attributes. By
+ * default they go through the Context held in context. That field is lateinit, so it must be
+ * assigned before any call that relies on it; such a call before then throws
+ * UninitializedPropertyAccessException. The main getters also have a form that takes a Context as
+ * its first parameter and reads through that one, so its theme, locale, night mode and display
+ * density apply; null there means the stored Context. Most methods are aliases of a base getter
+ * (getColor, getColorFromAttr, getString, getDimension, getDimensionPixelOffset or
+ * getDimensionPixelSize) and always use the stored Context. The work of a base getter is done in
+ * its Context form, so changes in behaviour belong there. An unknown resource id surfaces as the
+ * platform's Resources.NotFoundException.
  */
 package com.zomato.commons.helpers
 
@@ -21,8 +25,9 @@
 
 /**
  * Reads resources through the application context that [com.zomato.commons.network.AppContextProvider]
- * stores in [context] at start-up. The one-letter names are the short names that callers use for
- * the common lookups.
+ * stores in [context] at start-up, unless the caller passes a Context of its own. The one-letter
+ * names are the short names that callers use for the common lookups; they always read through the
+ * stored context.
  */
 @SuppressLint("StaticFieldLeak")
 object ResourceUtils {
@@ -30,7 +35,7 @@
     /**
      * The JvmName annotations give Java callers context() for the getter and
      * setAppContextValue(...) for the setter. The value assigned here is used by every read in
-     * this object.
+     * this object that is not given another Context.
      */
     @get:JvmName("context")
     @set:JvmName("setAppContextValue")
@@ -58,19 +63,33 @@
         get() = context.resources
 
     @JvmStatic
-    fun getDisplayMetrics(): DisplayMetrics = context.resources.displayMetrics
+    fun getDisplayMetrics(): DisplayMetrics = getDisplayMetrics(null)
+
+    /**
+     * The metrics of [context], whose density and font scale can differ from those of the stored
+     * context, for example on a second display.
+     */
+    @JvmStatic
+    fun getDisplayMetrics(context: Context?): DisplayMetrics = contextOrStored(context).resources.displayMetrics
+
+    /**
+     * Every read that takes a Context picks its source here, so null means the stored context in
+     * all of them. The stored field is read only when [context] is null, so a read that is given a
+     * Context works even before the field is set.
+     */
+    private fun contextOrStored(context: Context?): Context = context ?: this.context
 
     // Colours
 
     @JvmStatic
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+    fun getColor(colorRes: Int): Int = getColor(null, colorRes)
 
     /**
      * A null context falls back to the stored one, so callers without a Context of their own can
      * pass null.
      */
     @JvmStatic
-    fun getColor(context: Context?, colorRes: Int): Int = ContextCompat.getColor(context ?: this.context, colorRes)
+    fun getColor(context: Context?, colorRes: Int): Int = ContextCompat.getColor(contextOrStored(context), colorRes)
 
     @JvmStatic
     fun a(colorRes: Int): Int = getColor(colorRes)
@@ -89,14 +108,27 @@
      * callers.
      */
     @JvmStatic
-    fun getColorDrawable(colorRes: Int): ColorDrawable = ColorDrawable(getColor(colorRes))
+    fun getColorDrawable(colorRes: Int): ColorDrawable = getColorDrawable(null, colorRes)
+
+    /**
+     * Like the form without a Context, with the colour read through [context].
+     */
+    @JvmStatic
+    fun getColorDrawable(context: Context?, colorRes: Int): ColorDrawable = ColorDrawable(getColor(context, colorRes))
 
     /**
      * The colour with its alpha set to [alpha] (0 to 1) of full opacity.
      */
     @JvmStatic
-    fun getColorWithAlpha(alpha: Float, colorRes: Int): Int {
-        val color = getColor(colorRes)
+    fun getColorWithAlpha(alpha: Float, colorRes: Int): Int = getColorWithAlpha(null, alpha, colorRes)
+
+    /**
+     * The colour that [context] gives [colorRes], with its alpha set to [alpha] (0 to 1) of full
+     * opacity.
+     */
+    @JvmStatic
+    fun getColorWithAlpha(context: Context?, alpha: Float, colorRes: Int): Int {
+        val color = getColor(context, colorRes)
         // Truncation means 0.5f gives 127 and 1f gives 255. The colour's own alpha is dropped;
         // only its red, green and blue carry over.
         return Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
@@ -113,15 +145,25 @@
      * its default colour.
      */
     @JvmStatic
-    fun getColorFromAttr(attr: Int): Int {
+    fun getColorFromAttr(attr: Int): Int = getColorFromAttr(null, attr)
+
+    /**
+     * The colour that the theme of [context] gives the attribute [attr]. Pass the activity or view
+     * context when its theme differs from the app theme.
+     */
+    @JvmStatic
+    fun getColorFromAttr(context: Context?, attr: Int): Int {
+        // Both steps below use the same context, so the colour resource is loaded in the theme and
+        // night mode in which the attribute was resolved.
+        val source = contextOrStored(context)
         val typedValue = TypedValue()
         // If the theme lacks the attribute, typedValue keeps its defaults and the method returns
         // 0.
-        context.theme.resolveAttribute(attr, typedValue, true)
+        source.theme.resolveAttribute(attr, typedValue, true)
         // With resolveRefs true, an attribute that points at a colour resource leaves a non-zero
         // resourceId, and the colour is loaded through getColor. A colour state list therefore
         // resolves to its default colour. Otherwise data holds a literal colour value.
-        return if (typedValue.resourceId != 0) getColor(typedValue.resourceId) else typedValue.data
+        return if (typedValue.resourceId != 0) getColor(source, typedValue.resourceId) else typedValue.data
     }
 
     @JvmStatic
@@ -139,14 +181,27 @@
     // Strings
 
     @JvmStatic
-    fun getString(stringRes: Int): String = context.getString(stringRes)
+    fun getString(stringRes: Int): String = getString(null, stringRes)
 
     /**
      * formatArgs fill the resource's placeholders by String.format rules, and a missing or
      * mismatched argument throws at format time.
      */
     @JvmStatic
-    fun getString(stringRes: Int, vararg formatArgs: Any?): String = context.getString(stringRes, *formatArgs)
+    fun getString(stringRes: Int, vararg formatArgs: Any?): String = getString(null, stringRes, *formatArgs)
+
+    /**
+     * The string in the locale of [context], which can differ from that of the stored context.
+     */
+    @JvmStatic
+    fun getString(context: Context?, stringRes: Int): String = contextOrStored(context).getString(stringRes)
+
+    /**
+     * The locale of [context] selects the text and also formats the numbers among formatArgs.
+     */
+    @JvmStatic
+    fun getString(context: Context?, stringRes: Int, vararg formatArgs: Any?): String =
+        contextOrStored(context).getString(stringRes, *formatArgs)
 
     @JvmStatic
     fun m(stringRes: Int): String = getString(stringRes)
@@ -194,7 +249,17 @@
     // Drawables
 
     @JvmStatic
-    fun getDrawable(drawableRes: Int): Drawable = context.resources.getDrawable(drawableRes, context.theme)
+    fun getDrawable(drawableRes: Int): Drawable = getDrawable(null, drawableRes)
+
+    /**
+     * Themed attributes inside the drawable resolve against the theme of [context], and its
+     * configuration selects the density and night variants.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context?, drawableRes: Int): Drawable {
+        val source = contextOrStored(context)
+        return source.resources.getDrawable(drawableRes, source.theme)
+    }
 
     /**
      * Uses the stored context's theme, so themed attributes inside the drawable resolve against
@@ -206,7 +271,14 @@
     // Dimensions as float pixels
 
     @JvmStatic
-    fun getDimension(dimenRes: Int): Float = context.resources.getDimension(dimenRes)
+    fun getDimension(dimenRes: Int): Float = getDimension(null, dimenRes)
+
+    /**
+     * Float pixels at the density of [context].
+     */
+    @JvmStatic
+    fun getDimension(context: Context?, dimenRes: Int): Float =
+        contextOrStored(context).resources.getDimension(dimenRes)
 
     /**
      * Float pixels, unrounded; at density 2.75, 10dp gives 27.5f.
@@ -227,13 +299,29 @@
      * The dimension in scaled pixels (sp), for text sizes set with COMPLEX_UNIT_SP.
      */
     @JvmStatic
-    fun getDimensionInSp(dimenRes: Int): Float = getDimension(dimenRes) / context.resources.displayMetrics.scaledDensity
+    fun getDimensionInSp(dimenRes: Int): Float = getDimensionInSp(null, dimenRes)
+
+    /**
+     * The pixel value and the scale that divides it both come from [context], so the result suits
+     * a text view that was created with that same context.
+     */
+    @JvmStatic
+    fun getDimensionInSp(context: Context?, dimenRes: Int): Float =
+        getDimension(context, dimenRes) / getDisplayMetrics(context).scaledDensity
 
     /**
      * A dimension resource that holds a plain float (such as letter spacing).
      */
     @JvmStatic
-    fun getFloat(dimenRes: Int): Float = ResourcesCompat.getFloat(context.resources, dimenRes)
+    fun getFloat(dimenRes: Int): Float = getFloat(null, dimenRes)
+
+    /**
+     * The configuration of [context] selects the variant, for a float that depends on screen width
+     * or orientation.
+     */
+    @JvmStatic
+    fun getFloat(context: Context?, dimenRes: Int): Float =
+        ResourcesCompat.getFloat(contextOrStored(context).resources, dimenRes)
 
     /**
      * Same as getFloat: the resource must be a float-typed dimen, not a dp or sp value.
@@ -244,7 +332,14 @@
     // Dimensions as int pixels
 
     @JvmStatic
-    fun getDimensionPixelOffset(dimenRes: Int): Int = context.resources.getDimensionPixelOffset(dimenRes)
+    fun getDimensionPixelOffset(dimenRes: Int): Int = getDimensionPixelOffset(null, dimenRes)
+
+    /**
+     * Truncated pixels at the density of [context].
+     */
+    @JvmStatic
+    fun getDimensionPixelOffset(context: Context?, dimenRes: Int): Int =
+        contextOrStored(context).resources.getDimensionPixelOffset(dimenRes)
 
     /**
      * Size rounds to nearest and keeps a non-zero value at least 1 pixel, while
@@ -252,7 +347,14 @@
      * offset form.
      */
     @JvmStatic
-    fun getDimensionPixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+    fun getDimensionPixelSize(dimenRes: Int): Int = getDimensionPixelSize(null, dimenRes)
+
+    /**
+     * Rounded pixels at the density of [context].
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context?, dimenRes: Int): Int =
+        contextOrStored(context).resources.getDimensionPixelSize(dimenRes)
 
     /**
      * Truncating offset form, as are g and most aliases below; only i and the last four route to
